The room menu exit test only checks what is gone after leaving: the user from the backend's two lists, the host widget, the chat threads. All of those checks also hold if the user never got into the room or the chat never connected, so the test can pass without showing that the exit did anything. It should first establish that each of these is present while the room is open, and fail clearly when one is not.

Every check on the room's state after the exit is a check for absence. The wait named "the leave" is satisfied when `usersIn("20001")` and `socketUsers("20001")` do not contain "10002", the host widget check wants `headViewListener` to be null, and the last wait wants no thread whose name starts with `nioEventLoopGroup`. Each of these describes a room that was left, but equally a room that was never entered. Nothing between `RoomSteps.open` and the tap on `iv_right` says which of the two the test is looking at.

Take a run in which the room socket never connects. `socketUsers("20001")` is empty, so its half of the leave condition is already true before anything is tapped, and the thread check finds no matching name and is true at once. With the present lines those two checks pass. With the new ones the wait for the join needs "10002" in both lists, so it runs to its limit and the test stops there with "the join" as the thing that did not happen. In a healthy run both lists hold "10002" before the menu opens, and the later absence is then a real transition.

The host widget has the same gap. If `headViewListener` were never set for this room, `assertNull` would succeed without the close having released anything. Requiring a non-null value while the room is open means the null after `destroy` can only come from something letting it go. I wait for it instead of asserting at once, because the room content is probably filled in after the activity starts, and an immediate assertion could be a race. The same reasoning applies to the chat threads, which probably start with the connection.

I could fold the join check into `RoomSteps.open`, but other tests probably go through it, and the precondition belongs to the checks made here: it is this test that reads meaning into absence. It may be that `open` already waits for part of this, which still has to be checked; if so, the extra waits are satisfied straight away and cost next to nothing, while the test states its own starting point. A second test method that only enters the room would not help either, since it would say nothing about the state in the run that exits.

Both the field read and the thread scan are now needed twice, so each moves into a small private helper. `heldHostWidget` keeps the reflective lookup and still turns a `ReflectiveOperationException` into an `AssertionError`, so a renamed field fails the test loudly in either place. `chatThreadsRun` asks whether any thread matches the prefix, and the closing wait negates it, which is the same condition as the present `noneMatch`. One positive question used in both directions also guards the prefix itself: if the thread naming changed, the present check would silently pass for ever, whereas the new wait before the exit would fail.

The checks after the exit keep their order, limits and descriptions. The join gets the same 30000 limit as the leave, because it depends on the same backend lists, and the other two waits get the 10000 used for the thread check. What the test pins down is then a before and an after for each of the four things: the user list, the socket list, the held widget and the chat threads.

@@ -29,25 +29,42 @@
         AppTestSupport.logIn("13800000002");
         CcProxy.startRoomActivity("{\"rid\":20001}");
         RoomSteps steps = RoomSteps.open("20001", "10002");
+        // the user is really in the room first: a room never entered would pass every check after the exit
+        AppTestSupport.waitUntil("the join", 30000, () -> BackendServer.store().usersIn("20001").contains("10002")
+                && BackendServer.store().socketUsers("20001").contains("10002"));
+        AppTestSupport.waitUntil("the chat threads to run", 10000, () -> chatThreadsRun());
+        AppTestSupport.waitUntil("the host widget to be held", 10000, () -> heldHostWidget() != null);
+
         AppTestSupport.tap(steps.room.get().findViewById(R.id.iv_right));
         Dialog menu = RoomSteps.latestDialogWith(R.id.rv_func);
         AppTestSupport.tap(RoomSteps.row(menu, "退出房间"));
 
         AppTestSupport.waitUntil("the room closing", 10000, () -> steps.room.get().isFinishing());
         steps.room.pause().stop().destroy();
-        try { // the closed room's host widget is no longer held for the volume callbacks
-            java.lang.reflect.Field head = RoomContentManager.class.getDeclaredField("headViewListener");
-            head.setAccessible(true);
-            org.junit.Assert.assertNull(head.get(RoomContentManager.getInstance()));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // the closed room's host widget is no longer held for the volume callbacks
+        org.junit.Assert.assertNull(heldHostWidget());
         AppTestSupport.waitUntil("the room service to stop", 10000, () -> shadowOf(steps.service.get()).isStoppedBySelf());
         steps.service.destroy();
         AppTestSupport.waitUntil("the leave", 30000, () -> !BackendServer.store().usersIn("20001").contains("10002")
                 && !BackendServer.store().socketUsers("20001").contains("10002"));
         // the room socket's threads end with the room
-        AppTestSupport.waitUntil("the chat threads to end", 10000, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("nioEventLoopGroup")));
+        AppTestSupport.waitUntil("the chat threads to end", 10000, () -> !chatThreadsRun());
+    }
+
+    /** The host widget held for the volume callbacks, null when none is held. */
+    private static Object heldHostWidget() {
+        try {
+            java.lang.reflect.Field head = RoomContentManager.class.getDeclaredField("headViewListener");
+            head.setAccessible(true);
+            return head.get(RoomContentManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether any thread of the room socket is alive. */
+    private static boolean chatThreadsRun() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().startsWith("nioEventLoopGroup"));
     }
 }
